When the social profile has no username but does have an email, the username field on the social sign-up form starts empty. The user then has to invent one from scratch. The form should suggest a starting username taken from the profile email instead.

On first creation, onCreateView copies profileName, profileUsername and profileEmail straight into the three form fields. If the network gave an email but no username, username.setText(profileUsername) writes null and the field stays empty. The user then types a username by hand, even though a reasonable default is right there in the email. The username check in doNativeSignUp then fails on blank input until they do.

The least surprising default is the local part of the email, the text before the '@'. I only use it when the profile username is missing or blank. A real username from the network always wins. I keep this inside the first-creation prefill, so a recreated fragment still leaves the user's own edits alone. I also leave the email and name prefills as they are.

I considered deriving the username from profileName instead, for example by stripping spaces. Names carry spaces and accents, though, and are less likely to look like a handle than an email prefix. I also don't clean or lowercase the prefix here. The suggestion is only a starting value in an editable field, and doNativeSignUp still applies its blank and length-5 checks on submit. Any server-side rules are still enforced at registration.

Edge cases: a null or blank email, or an email with no '@' or with '@' at position 0, yields no suggestion. In those cases the helper returns profileUsername unchanged, exactly as today. I check for null explicitly rather than rely on how StringUtils.isBlank treats null. The email is trimmed before its '@' is located, so surrounding spaces don't leak into the username.

Examples: profileUsername null and profileEmail "jane.doe@example.com" leaves the username field empty today; it will now read "jane.doe". With profileUsername "janed" and any email, both today and afterwards the field reads "janed". A test should cover these two cases and the no-'@' fallback.

@@ -93,10 +93,10 @@
         View root = inflater.inflate(R.layout.fr_social_signup, container, false);
         ButterKnife.inject(this, root);
         // Prefills only on first creation, so a recreation does not write the profile values over
-        // the form again.
+        // the form again. A missing profile username is replaced by a suggestion from the email.
         if (savedInstanceState == null) {
             name.setText(profileName);
-            username.setText(profileUsername);
+            username.setText(suggestUsername());
             email.setText(profileEmail);
         }
         return root;
@@ -111,6 +111,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Returns the profile username, or, when it is missing or blank, the part of the trimmed
+     * profile email before the '@'. Falls back to the profile username unchanged (possibly null)
+     * when the email is missing or has no text before an '@'.
+     */
+    private String suggestUsername() {
+        if (profileUsername != null && !StringUtils.isBlank(profileUsername)) {
+            return profileUsername;
+        }
+        if (profileEmail == null || StringUtils.isBlank(profileEmail)) {
+            return profileUsername;
+        }
+        String email = profileEmail.trim();
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : profileUsername;
     }
 
     /**
